When the notification list fails to load, because the saved list cannot be read or parsed, the screen is stuck. The spinner disappears and a fixed failure message stays up. The user cannot try again without leaving the screen and coming back.

The failure state should instead offer a retry. While retries remain, a tap on the loading area should show the spinner and the original loading text again and repeat the load. The message should carry a small language-neutral retry mark. The number of retries should be capped, and callers should be able to choose the cap.

Today `run` reads the saved list, parses it with Gson and posts a runnable that attaches the adapter, shows the list and hides `loadingLayout`. Any Exception posts a different runnable. That one hides `progressIndicator` and overwrites `loadingText` with the fixed failure message. It does nothing else. `loadingLayout` stays visible with no interaction, so a failure that might not happen a second time ends the screen. A read that races a write of the file could be one such passing failure.

The loader is a plain Runnable. Both places that start it run it off the main thread with a main-looper handler: an executor in the activity, and a fresh single-thread executor elsewhere. The simplest way to retry is for the loader to run itself again. It already holds `activity` and `handler`, and it has no state from the first attempt that a second run would trip over. Every successful run rebuilds `activity.notifications` and posts fresh UI work.

I want the retry to live inside the failure runnable, because that is the only place that knows the load failed. There the code can set a click listener on `loadingLayout`. On tap, the listener removes itself so a double tap cannot start two loads, and it counts the attempt. It then restores the loading text, makes `progressIndicator` visible again and starts the loader on a new `Thread`. It must not call `run` directly, because the listener runs on the handler's thread. Here that is the main thread, where reading a file would block the UI. I could have asked callers to hand in their executor. That would change both construction sites for no gain, so a plain thread started with `NotificationLoader.this` is enough.

To restore the loading text I capture `activity.loadingText.getText()` before writing the failure message. `loadingText` already takes `setText` with a String, so it is probably a TextView and `getText` returns a CharSequence. On the first failure that value is the activity's own loading text. On later failures it is the same text again, because the retry puts it back before the next attempt. So the capture stays correct however many retries happen.

The cap goes in a new `maxRetries` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with a default of 3. Both current call sites keep compiling and get retries with no changes. A negative value is clamped to 0 with `Math.max`, and 0 gives exactly today's failure screen. The count lives in a private `retries` field. Only the posted failure runnable and the click listener read or write it, and both run on the handler's thread, so I do not add any synchronisation.

For the cue I append a blank line and the clockwise-arrow character `\u21bb` to the fixed failure message. The message literal itself stays exactly as it is. I avoid writing a new sentence in the app's language just to say "tap to retry". Once the cap is reached, the bare message is shown as today and the listener is cleared.

Two examples with the default cap of 3. Today, a missing or corrupt file hides the spinner, shows the failure message, and the screen stays that way. With the change, the first failure shows the message plus the arrow. A tap restores the loading text, shows the spinner and sets `retries` to 1. Failures at `retries` 0, 1 and 2 offer a retry, and the failure at `retries` 3 shows the plain message with no listener. That is at most four load attempts. With `maxRetries` 0, the first failure hits the `retries >= maxRetries` branch and looks exactly like today.

On success I also clear the listener on `loadingLayout`. The layout is GONE by then, but clearing it means a later success never leaves a retry handler attached. The Throwable branch is not changed. It still only logs and posts nothing, so no retry is offered there. The header comment and the comment in the failure runnable both need updating to describe the new behaviour.

A test should pin down four things. A failure with retries left sets a listener and the arrow suffix. A tap restores the captured text, shows the spinner and bumps the count. After `maxRetries` failures the plain message is shown and the listener is null. The two-argument constructor still gives a cap of 3.

@@ -2,8 +2,10 @@
  * Loads the saved notification list and shows it in NotificationActivity. run reads the
  * NOTIFICATION_LIST file from the app's files directory, parses it with Gson into
  * activity.notifications, and posts the list setup to handler. Any Exception from reading or
- * parsing instead posts an error state to handler. UI views are touched only inside posted
- * runnables, so they run on the handler's thread.
+ * parsing instead posts an error state to handler; while fewer than maxRetries retries have been
+ * used, tapping the loading layout in that state restores the loading text and runs the loader
+ * again on a new background thread. UI views are touched only inside posted runnables and click
+ * listeners, so they run on the handler's thread.
  */
 package com.zaldafen.salafiapp;
 
@@ -21,12 +23,24 @@
 
 public final class NotificationLoader implements Runnable {
 
+    /** Number of times the user may retry after a failed load when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Handler handler;
     public final NotificationActivity activity;
+    public final int maxRetries;
+
+    // Only read and written inside posted runnables and click listeners on the handler's thread.
+    private int retries;
 
     public NotificationLoader(NotificationActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_MAX_RETRIES);
+    }
+
+    public NotificationLoader(NotificationActivity activity, Handler handler, int maxRetries) {
         this.handler = handler;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,6 +63,7 @@
                         // Show the list
                         activity.notificationList.setVisibility(View.VISIBLE);
                         activity.loadingLayout.setVisibility(View.GONE);
+                        activity.loadingLayout.setOnClickListener(null);
                     }
                 });
 
@@ -58,9 +73,29 @@
                     @Override
                     public final void run() {
                         // The loading layout stays on screen in this path: only the spinner is
-                        // hidden and the loading text is replaced by a fixed message.
+                        // hidden and the loading text is replaced by a fixed message. While
+                        // retries remain, a retry mark is appended and tapping the layout loads
+                        // again on a new background thread.
+                        final CharSequence loadingMessage = activity.loadingText.getText();
                         activity.progressIndicator.setVisibility(View.GONE); // Hide progress indicator
-                        activity.loadingText.setText("\ud83d\udeab \u09a6\u09c1\u0983\u0996\u09bf\u09a4\n\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a1\u09be\u099f\u09be \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09ac\u09be\n\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964");
+                        String errorMessage = "\ud83d\udeab \u09a6\u09c1\u0983\u0996\u09bf\u09a4\n\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a1\u09be\u099f\u09be \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09ac\u09be\n\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964";
+                        if (retries >= maxRetries) {
+                            activity.loadingLayout.setOnClickListener(null);
+                            activity.loadingText.setText(errorMessage);
+                            return;
+                        }
+                        activity.loadingText.setText(errorMessage + "\n\n\u21bb");
+                        activity.loadingLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // Remove the listener first so repeated taps start only one load.
+                                view.setOnClickListener(null);
+                                retries++;
+                                activity.loadingText.setText(loadingMessage);
+                                activity.progressIndicator.setVisibility(View.VISIBLE);
+                                new Thread(NotificationLoader.this, "NotificationLoader-retry").start();
+                            }
+                        });
                     }
                 });
             }
